Portal tab links lose the tab group reference. A tab can be reached through the tab_group parameter, which the request code reads as the tab's external reference. But the tab request context has no way to carry that value, so every link it builds through the tab action drops it.

The context should be able to carry that reference and keep it in the links it builds. Links for callers that do not supply it must stay exactly as they are today.

The link parameters should also take their names from the context's own list of query keys, the same list the request readers already use.

Today the tab request context knows about two pieces of tab-group state: the nested PortalUrlQueryKey enum, which names the tab_tab_group_id and tab_group parameters, and the _tabTabGroupId field. Only the second is ever used to build anything. getRootRelativeUrl has two nearly identical branches. Both concatenate the tab action path, an optional tab_tab_group_id parameter, tabId and an encoded forwardUrl. Every parameter name is a literal inside those strings.

The request side uses the enum. TabUtil reads tab_tab_group_id through PortalUrlQueryKey.tab_tab_group_id.name(). It reads tab_group through PortalUrlQueryKey.tab_group.name() into a variable it calls tabExtRef. So a request can arrive carrying a tab group reference, but the context built for that request has no field for it. Every link from getRootRelativeUrl therefore drops it. The enum declares tab_group as a portal tab URL parameter, yet this class never writes it.

I want the context to carry that reference and emit it whenever it is known. I also want the URL building to stop being two copies of the same string concatenation.

Carrying the value means a new protected String field next to _tabTabGroupId, documented the same way: null when not known, and then left out of links. It also needs a getter, so code that only holds the context can read it back, as getTabTabGroupId already allows.

The constructor is called from two servlets and the tab view class manager, always with eight arguments. I keep that constructor as it is and make it delegate to a new nine-argument one, passing null for the reference. The new parameter goes right after tabTabGroupId, so the group state stays together. With different arity there is no overload ambiguity, even where callers pass a literal null for the tab group id. All existing call sites compile unchanged and get a context whose reference is null.

For the URL I considered adding a third and fourth branch to the existing if/else, one per combination of the two optional parameters. That doubles the duplication the method already has, and every future parameter would double it again.

Instead I build the URL once with a StringBuilder, starting from a named constant for the tab action path. A small private static helper appends one key/value pair with the right separator and returns '&' for the next pair. The parameter order is fixed: tab_tab_group_id if set, tab_group if set, then tabId, then forwardUrl. That matches the order the old grouped branch used, with the new parameter slotted between the group id and the tab id.

For the names I extend PortalUrlQueryKey with tabId and forwardUrl, so all four parameter names come from one place, and the URL builder uses key.name() exactly as TabUtil does. The new constants go after the existing two, so their ordinals and names do not move. Any switch over the enum elsewhere simply does not handle the new values. I give each constant a one-line comment, since the enum is now the documented list of what a tab URL may hold.

The encoding rules follow what the lines already do. Ids go in through toExternalString() unencoded, as before. The forward URL goes through UrlUtil.encodeUrl, as before. The tab group reference is free text from a request parameter, so it also goes through UrlUtil.encodeUrl, the same call the method already trusts to make a query-parameter value safe.

A null reference and an empty string are both treated as absent. An empty tab_group= in the link would be noise, and TabUtil would read it back as an empty reference rather than none. The helper's comment says the value must already be safe for a query string, so encoding stays the caller's job and is visible at each call.

Existing output must not change. Take tab group _7_1, tab _12_1 and relUrl "a.jsp". Today the first branch returns "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id=_7_1&tabId=_12_1&forwardUrl=" followed by the encoded "a.jsp". With the new lines and a null reference, the builder starts from the same path. It appends "?tab_tab_group_id=_7_1", skips tab_group, then appends "&tabId=_12_1" and "&forwardUrl=" with the same encoded value. The string is identical.

With no group id, the old else branch gives "/webapps/portal/execute/tabs/tabAction?tabId=_12_1&forwardUrl=…". The new code sees the separator still at '?' when it reaches tabId, so it produces the same text. Even a null from toExternalString would still print as "null", because StringBuilder.append of a null String does the same as concatenation. The old comment with the _7_1 example stays true, and I move it to the top of the method and extend it to describe the order and the no-group case.

The new case is the point of the change. With group _7_1, tab _12_1, reference "news" and relUrl "a.jsp", the new code gives "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id=_7_1&tab_group=" followed by the encoded "news", then "&tabId=_12_1&forwardUrl=" and the encoded "a.jsp". With a reference but no group id, the link starts "tabAction?tab_group=". The old code cannot produce either of these.

Nothing else in the class changes. getCustomizableLayout keeps its permission check, its RuntimeException text and its copy-on-first-use of a default layout. getTab, getPortalRolesForUser and getLoginModuleLayout are untouched. Wiring the value in from the callers, such as the tab view class manager passing what TabUtil read, is a separate step. Until then every context has a null reference and behaves exactly as today.

A test should build the context through the eight-argument constructor, with and without a tab group id. It should assert that getRootRelativeUrl returns the exact strings the old branches produced, including parameter order. Then it should use the nine-argument constructor with a non-empty reference, with an empty one and with null. It should check that tab_group appears, encoded, between tab_tab_group_id and tabId only in the non-empty case, and that getTabGroupExtRef returns what was passed. A last check should confirm that PortalUrlQueryKey.tab_tab_group_id.name() and tab_group.name() still return the strings TabUtil depends on.

@@ -31,8 +31,20 @@
    */
   public static enum PortalUrlQueryKey
   {
-    tab_tab_group_id, tab_group
-  }
+    /** Id of the tab's tab group membership; present only for grouped tabs. */
+    tab_tab_group_id,
+    /** External reference of the tab group the tab was reached through. */
+    tab_group,
+    /** Id of the tab itself. */
+    tabId,
+    /** Encoded URL the tab action forwards to. */
+    forwardUrl
+  }
+
+  /**
+   * Root relative path of the tab action that every link built by getRootRelativeUrl goes through.
+   */
+  protected static final String TAB_ACTION_PATH = "/webapps/portal/execute/tabs/tabAction";
 
   protected Tab _tab;
   protected List<? extends BbObject> _userPortalRoles;
@@ -42,6 +54,11 @@
    * parameter.
    */
   protected Id _tabTabGroupId;
+  /**
+   * External reference of the tab group the tab was reached through, as carried in the tab_group
+   * parameter. This is null when none is known; getRootRelativeUrl then leaves the parameter out.
+   */
+  protected String _tabGroupExtRef;
   
   public TabPortalRequestContext(Layout layout, LayoutFamily lf,
                               PortalViewer portalViewer,
@@ -50,11 +67,29 @@
                               List<? extends BbObject> userPortalRoles,
                               ModuleLayout loginModuleLayout)
   {
+    this(layout, lf, portalViewer, customizableInd, tab, tabTabGroupId, null,
+         userPortalRoles, loginModuleLayout);
+  }
+
+  /**
+   * Same as the constructor above, but also remembers the external reference of the tab group
+   * the tab was reached through, so that links built by getRootRelativeUrl keep it in the
+   * tab_group parameter. A null or empty reference is left out of the links.
+   */
+  public TabPortalRequestContext(Layout layout, LayoutFamily lf,
+                              PortalViewer portalViewer,
+                              boolean customizableInd,
+                              Tab tab, Id tabTabGroupId,
+                              String tabGroupExtRef,
+                              List<? extends BbObject> userPortalRoles,
+                              ModuleLayout loginModuleLayout)
+  {
     super(layout, lf, portalViewer, customizableInd);
     _tab = tab;
     _userPortalRoles = userPortalRoles;
     _loginModuleLayout = loginModuleLayout;
     _tabTabGroupId = tabTabGroupId;
+    _tabGroupExtRef = tabGroupExtRef;
   }
   
   @Override
@@ -95,25 +130,27 @@
   @Override
   public String getRootRelativeUrl(String relUrl)
   {
+    // Parameters go in a fixed order: tab_tab_group_id and tab_group only when set, then tabId and
+    // forwardUrl. For group _7_1, tab _12_1 and relUrl "a.jsp", this gives
+    // "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id=_7_1&tabId=_12_1&forwardUrl="
+    // followed by the encoded "a.jsp"; without a group it starts with "tabAction?tabId=_12_1".
+    StringBuilder url = new StringBuilder(TAB_ACTION_PATH);
+    char separator = '?';
     // If this is a tab within a grouped tab set
     if(_tabTabGroupId != null)
     {
-      // For group _7_1, tab _12_1 and relUrl "a.jsp", this gives
-      // "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id=_7_1&tabId=_12_1&forwardUrl="
-      // followed by the encoded "a.jsp".
-      return "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id=" +
-          _tabTabGroupId.toExternalString() +
-          "&tabId=" + 
-          _tab.getId().toExternalString() +
-          "&forwardUrl=" + UrlUtil.encodeUrl(relUrl);
-    }
-    else
-    {
-      return "/webapps/portal/execute/tabs/tabAction?" +
-      "tabId=" + 
-      _tab.getId().toExternalString() +
-      "&forwardUrl=" + UrlUtil.encodeUrl(relUrl);
-    }
+      separator = appendParam(url, separator, PortalUrlQueryKey.tab_tab_group_id,
+                              _tabTabGroupId.toExternalString());
+    }
+    if(_tabGroupExtRef != null && _tabGroupExtRef.length() > 0)
+    {
+      separator = appendParam(url, separator, PortalUrlQueryKey.tab_group,
+                              UrlUtil.encodeUrl(_tabGroupExtRef));
+    }
+    separator = appendParam(url, separator, PortalUrlQueryKey.tabId,
+                            _tab.getId().toExternalString());
+    appendParam(url, separator, PortalUrlQueryKey.forwardUrl, UrlUtil.encodeUrl(relUrl));
+    return url.toString();
   }
 
   public Tab getTab()
@@ -124,6 +161,14 @@
   public Id getTabTabGroupId()
   {
     return _tabTabGroupId;
+  }
+
+  /**
+   * Returns the external reference of the tab group the tab was reached through, or null.
+   */
+  public String getTabGroupExtRef()
+  {
+    return _tabGroupExtRef;
   }
 
   /**
@@ -141,4 +186,15 @@
     return _loginModuleLayout;
   }
 
+  /**
+   * Appends one query parameter to a tab action URL. The value must already be safe for a query
+   * string. Returns the separator for the next parameter.
+   */
+  private static char appendParam(StringBuilder url, char separator, PortalUrlQueryKey key,
+                                  String value)
+  {
+    url.append(separator).append(key.name()).append('=').append(value);
+    return '&';
+  }
+
 }
